The season income dialog's binding cannot be undone. Its unbind() does nothing, so after the dialog's views are torn down the fragment still holds its five text views, and the three clickable views keep listeners that point back at the fragment. Calling unbind() should release all of that: clear the fragment's text view fields and detach the click listeners. A second call should fail loudly rather than silently pass.

The constructor looks up five text views in `source` and writes them into the target's fields `textViewCoin`, `textViewMoney`, `textViewPoint`, `textViewPlace` and `textViewTitle`. It then finds `click_parent`, `click_child` and `button_accept` and gives each a listener built from `target`. Those three views go into public final fields that a comment calls never read. `unbind()` is an empty method. So the class meets the `Unbinder` interface in name only. Whoever calls `unbind()`, probably the fragment when its view is destroyed, gets no effect. The fragment keeps references to views from a layout that is gone, and those views keep listeners that hold the fragment.

The binding needs to remember what it bound so it can undo it. For the target I add a private field that the constructor sets first. The clickable views are already kept, but in final fields, and `unbind()` has to clear them, so I drop `final`. They stay public with the same names, so any code that reads them still compiles and reads the same views while the binding is live. The only difference a reader can see is that they are null after `unbind()`. The comment saying the class never reads these fields becomes false, so I rewrite it to give their real purpose. The header comment also gains a sentence on what `unbind()` does.

I considered nulling the target fields only and leaving the listeners alone, since the views die with the layout anyway. But the listeners are the references that point from the view tree back into the fragment. Detaching them with `setOnClickListener(null)` is what actually breaks that link, and it stops a late click from reaching `clickParent`, `clickChild` or `clickAccept` on a fragment whose views are already cleared. I also considered skipping the local copy of `target` and working on the field directly. Copying it into a local, nulling the field and then clearing through the local is clearer, and it leaves the binding in its "cleared" state before any view work runs.

The second call is the main edge case. Once `this.target` is null, a repeated `unbind()` would hit a null target. It throws an `IllegalStateException` with "Bindings already cleared." instead. That matches the usual `Unbinder` contract and makes a double unbind visible to the caller rather than a stray NullPointerException. A failing constructor needs no care: if any required id is missing, construction throws and no binding object exists to unbind. The constructor's lookups, casts, messages and listener order stay exactly as they are.

For example, bind against a layout that has all eight ids, then call `unbind()` once. Today `target.textViewCoin` is still the `TextView` from that layout afterwards, and `clickAcceptView` still has its accept listener. With the new method, `target.textViewCoin` through `target.textViewTitle` are null, each of the three click views has had its listener set to null, and `clickParentView`, `clickChildView` and `clickAcceptView` are null. Calling `unbind()` a second time does nothing today. With the new method it throws `IllegalStateException("Bindings already cleared.")`.

A test should bind a fragment to a view holding all eight ids and check that the five fields are non-null. It should call `unbind()` and check that they are null and that clicking `button_accept` no longer reaches `clickAccept`. It should also check that a second `unbind()` throws. It is worth confirming that the fragment calls `unbind()` once per view lifecycle, since it now fails on repeat.

@@ -2,7 +2,8 @@
  * Finds the season dialog's five text views and three clickable views in source. It assigns the
  * text views to the target's fields. It attaches a listener to each clickable view, and that
  * listener calls clickParent, clickChild or clickAccept on the target. Any id missing from source
- * makes the constructor throw, so the layout must hold all eight.
+ * makes the constructor throw, so the layout must hold all eight. unbind() clears the target's
+ * text view fields and detaches the three listeners; calling it a second time throws.
  */
 package com.welmenia.football.ui.dialogs;
 
@@ -16,15 +17,19 @@
 import com.welmenia.football.R;
 
 public class SeasonIncomeDialogFragment_ViewBinding implements Unbinder {
-  public final View clickParentView;
+  private SeasonIncomeDialogFragment target;
 
-  public final View clickChildView;
+  public View clickParentView;
 
-  public final View clickAcceptView;
+  public View clickChildView;
+
+  public View clickAcceptView;
 
   @UiThread
   public SeasonIncomeDialogFragment_ViewBinding(final SeasonIncomeDialogFragment target,
       View source) {
+    this.target = target;
+
     View view;
     // This does the lookup and the type check in one call. The fields below split it into a find
     // and then a cast, with the same checks.
@@ -37,8 +42,8 @@
     target.textViewPlace = Utils.castView(view, R.id.text_view_place, "field 'textViewPlace'", TextView.class);
     view = Utils.findRequiredView(source, R.id.text_view_title, "field 'textViewTitle'");
     target.textViewTitle = Utils.castView(view, R.id.text_view_title, "field 'textViewTitle'", TextView.class);
-    // These views get no target field, only a listener. They are kept here in fields that this
-    // class never reads.
+    // These views get no target field, only a listener. They are kept here so that unbind() can
+    // detach the listeners again.
     view = Utils.findRequiredView(source, R.id.click_parent, "method 'clickParent'");
     clickParentView = view;
     view.setOnClickListener(new SeasonIncomeDialogFragmentParentClickListener(target));
@@ -51,6 +56,23 @@
   }
 
   @Override
+  @UiThread
   public void unbind() {
+    SeasonIncomeDialogFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.textViewCoin = null;
+    target.textViewMoney = null;
+    target.textViewPoint = null;
+    target.textViewPlace = null;
+    target.textViewTitle = null;
+
+    clickParentView.setOnClickListener(null);
+    clickParentView = null;
+    clickChildView.setOnClickListener(null);
+    clickChildView = null;
+    clickAcceptView.setOnClickListener(null);
+    clickAcceptView = null;
   }
 }
